The free-space budget for downloads drifts away from the real disk. After a restart, an unfinished download from an earlier session does not count for the bytes it still has to write, yet removing it credits its full size estimate. Starting the same download twice deducts the estimate twice, but removal gives it back only once. As a result, new downloads can be accepted without enough space or refused although there is room. Every download should count against the budget exactly once, including those restored at startup and those started again, and finishing or removing it should return exactly what it held.

`availableBytesLeft` begins as the free space of the filesystem that holds the download directory. After that it changes only by arithmetic: a sent request subtracts `requiredBytes`, completion adds the estimate minus `bytesDownloaded`, and removal adds either `bytesDownloaded` or the full estimate. The credits are derived from the `Download` object at the moment of the callback. Nothing records what was actually deducted for that download, so the sum is right only if every credit happens to match one earlier deduction.

The clearest mismatch comes from a restart. `loadDownloads` puts every persisted download into the map, and the comment beside the call says that the budget stays unchanged. For a completed download that is fine, because its bytes are already missing from the free space. For an unfinished one, only the part on disk is accounted for, and the remainder it will still write is treated as free.

Suppose the tracker is constructed with 100,000,000 bytes free, and the index holds an unfinished download with an estimate of 15,000,000 and 4,000,000 bytes on disk. Today the budget starts at 100,000,000. If the user removes that download, the callback adds the whole 15,000,000 and the budget becomes 115,000,000, while the disk gained only 4,000,000. If it finishes at 12,000,000 instead, completion adds 3,000,000 and gives 103,000,000, although the download has just written another 8,000,000 bytes.

The second mismatch is a repeated request. The request id is the tag's title, so starting the same item again produces the same id, and the download manager probably merges it into the existing download. Each send still subtracts the estimate. With 100,000,000 free and an estimate of 15,000,000, two sends leave 70,000,000, and a single removal brings back only 85,000,000. The other 15,000,000 stays lost until a new tracker is constructed.

A third, smaller weakness is the test in the removal callback. It uses `percentDownloaded == 100F` to decide whether the completion credit has already been given, but that is a progress figure, not a record of the accounting. If a completed download reports any other percentage, it gets its estimate back on top of the completion credit. If an unfinished one is removed while it reports 100, the unused part of its estimate is never returned.

All three have the same cause, so I want one record instead of three corrections: a map from request id to the bytes currently charged for that download. Charging an id replaces its old charge and moves `availableBytesLeft` by the difference. Completion lowers the charge from the estimate to the bytes on disk, and removal drops the entry and returns whatever it held. The rule is then the same everywhere, and no callback has to guess what happened earlier.

A narrower fix would be to subtract the missing remainder in `loadDownloads` and leave the callbacks alone. That does repair the restart case, because the existing credit formulas work out once the remainder is deducted. It does nothing for repeated requests or for the percentage test, though. I also prefer the request id to the URI as the key, even though `downloads` uses the URI. Two items with the same title share an id, so they are probably one download to the manager and should hold one charge.

Restored downloads need some care because their bytes on disk are already absent from the measured free space. I first record `bytesDownloaded` as the charge without touching the budget, and then raise the charge to the estimate if the state is not 3. In the example above, the budget starts at 89,000,000. Removal returns 15,000,000 and gives 104,000,000, which matches the 4,000,000 bytes freed. Completion at 12,000,000 returns 3,000,000 and gives 92,000,000, which matches the 8,000,000 bytes written.

Loading runs during construction, so reading `request.data` there must not throw. I use `toLongOrNull` and fall back to `bytesDownloaded` when the text is not a number, which means such a download holds only what it has already written. I also take the larger of the estimate and `bytesDownloaded`, because a download that has outgrown its estimate must not increase the budget at startup. The completion and removal callbacks stop parsing the data altogether, so malformed text can no longer raise `NumberFormatException` there.

The space check has to follow the same rule. `availableBytesLeft > requiredBytes` would refuse a repeated request whose space is already held under its own id. I therefore add the existing charge for that title to the left side and keep the comparison strict. With 10,000,000 left and 15,000,000 already charged for the same id, a second request for 15,000,000 compares 25,000,000 with 15,000,000 and passes, and charging it again leaves the budget at 10,000,000. For an id without a charge, the comparison gives the same result as today.

For a single fresh download, the figures do not change. It deducts 15,000,000 when sent, returns 3,000,000 when it completes at 12,000,000, and returns 12,000,000 on removal. A download larger than its estimate still shrinks the budget by the excess. Listeners are still called before the accounting, and no public signature changes, so `VideoDownloader`, which implements `DownloadUpdateListener`, and `DownloadUtil`, which constructs the tracker, need no work. What users can notice is that a new download may now be refused after a restart if unfinished ones already need the space.

Tests should pin down the budget after construction with one completed and one unfinished download in the index, and again after the unfinished one is removed or completes. A second group should send the same id twice, expect one deduction, and expect the starting figure back after removal. Two more cases are worth having: a second state 3 callback for the same download must leave the budget alone, and a restored download with non-numeric data must not break construction. The field is private, so the tests would probably have to observe it through whether a request of a known size is accepted.

@@ -83,11 +83,17 @@
      */
     val downloads: HashMap<Uri, Download>
     /**
-     * Starts as the free space of the filesystem holding the download directory. Each sent request
-     * subtracts its estimate, and DownloadManagerListener adds bytes back. The value lives only in
-     * memory and is recomputed from StatFs each time a tracker is constructed.
+     * Starts as the free space of the filesystem holding the download directory, less what the
+     * unfinished downloads in the index still have to write. Afterwards it moves only together
+     * with chargedBytes. The value lives only in memory and is recomputed from StatFs each time a
+     * tracker is constructed.
      */
     private var availableBytesLeft: Long
+    /**
+     * Bytes each download currently holds in the budget, keyed by request id: the estimate while
+     * it is unfinished, the bytes on disk once it has completed.
+     */
+    private val chargedBytes = HashMap<String, Long>()
 
     /**
      * Declared inner so its callbacks can update the outer downloads map, listeners and
@@ -96,8 +102,7 @@
     inner class DownloadManagerListener : DownloadManager.Listener {
         /**
          * Called for progress updates as well as state changes. The byte accounting below runs
-         * only for state 3. request.data must hold the decimal text written by initDownloadVideo,
-         * otherwise toLong throws NumberFormatException inside this callback.
+         * only for state 3 and relies on chargedBytes, not on the text in request.data.
          */
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?
@@ -113,14 +118,13 @@
 
             // 3: completed download, give back the reserved bytes not used
             when (download.state) {
-                // Per the state comment below, the completed case adds back Util.fromUtf8Bytes(download.request.data)
-                // minus download.bytesDownloaded. For 15,000,000 and 12,000,000, 3,000,000 bytes are returned.
+                // The charge changes from the estimate to the bytes really on disk. For 15,000,000
+                // and 12,000,000, 3,000,000 bytes are returned.
                 3 -> {
-                    // If more bytes were downloaded than estimated, the result is negative and
-                    // shrinks the budget. An estimate of 15,000,000 with 16,000,000 downloaded
-                    // subtracts 1,000,000.
-                    availableBytesLeft += Util.fromUtf8Bytes(download.request.data)
-                        .toLong() - download.bytesDownloaded
+                    // If more bytes were downloaded than estimated, the budget shrinks. An estimate
+                    // of 15,000,000 with 16,000,000 downloaded subtracts 1,000,000. A repeated
+                    // callback for the same completed download changes nothing.
+                    chargeDownload(download.request.id, download.bytesDownloaded)
                 }
             }
         }
@@ -135,21 +139,10 @@
                 listener.onDownloadUpdated(download)
             }
 
-            // Removal always returns space. At 100 it returns download.bytesDownloaded; otherwise it returns
-            // the full Util.fromUtf8Bytes(download.request.data) figure. This releases a reservation even for a download
-            // that never finished.
-            availableBytesLeft += if (download.percentDownloaded == 100F) {
-                // A completed download has already returned estimate minus downloaded in
-                // onDownloadChanged, so adding bytesDownloaded here brings the total back to the
-                // full estimate. For 15,000,000 estimated and 12,000,000 downloaded, completion
-                // returns 3,000,000 and removal returns 12,000,000.
-                download.bytesDownloaded
-            } else {
-                // For an unfinished download this is the same figure initDownloadVideo subtracted
-                // when the request was sent.
-                Util.fromUtf8Bytes(download.request.data)
-                    .toLong()
-            }
+            // Removal returns exactly what the download still holds. For 15,000,000 estimated and
+            // 12,000,000 downloaded, that is 12,000,000 after completion and the full 15,000,000
+            // for a download that never finished.
+            availableBytesLeft += chargedBytes.remove(download.request.id) ?: 0L
         }
     }
 
@@ -177,9 +170,8 @@
         // both write to it.
         downloads = HashMap()
         downloadManager.addListener(DownloadManagerListener())
-        // Loading fills only the map and leaves availableBytesLeft unchanged. Downloads from
-        // earlier sessions therefore count against the budget only through the bytes already on
-        // disk when StatFs was read.
+        // Loading also charges the downloads of earlier sessions, so availableBytesLeft must
+        // already hold the StatFs value here.
         loadDownloads()
     }
 
@@ -207,10 +199,38 @@
                 while (loadedDownloads.moveToNext()) {
                     val download = loadedDownloads.download
                     downloads[download.request.uri] = download
+                    chargeLoadedDownload(download)
                 }
             }
         } catch (e: IOException) {
             Log.w("DownloadTracker", "Failed to query downloads", e)
+        }
+    }
+
+    /**
+     * Replaces the bytes charged for this id and moves availableBytesLeft by the difference, so
+     * charging the same id again never counts it twice.
+     */
+    private fun chargeDownload(id: String, bytes: Long) {
+        availableBytesLeft += (chargedBytes[id] ?: 0L) - bytes
+        chargedBytes[id] = bytes
+    }
+
+    /**
+     * The bytes on disk are already missing from the StatFs value, so they are recorded without
+     * touching the budget. Only the part an unfinished download still has to write is subtracted.
+     */
+    private fun chargeLoadedDownload(download: Download) {
+        chargedBytes[download.request.id] = download.bytesDownloaded
+        // 3: completed download, nothing left to write
+        if (download.state != 3) {
+            // Without a readable estimate the download holds only what it has already written.
+            val estimatedBytes = Util.fromUtf8Bytes(download.request.data).toLongOrNull()
+                ?: download.bytesDownloaded
+            chargeDownload(
+                download.request.id,
+                maxOf(estimatedBytes, download.bytesDownloaded)
+            )
         }
     }
 
@@ -624,12 +644,15 @@
                     // division does not truncate an intermediate value. With maxVideoBitrate = 2,000,000
                     // and duration = 60: 2,000,000 * 60 / 8 = 15,000,000 bytes.
                     val requiredBytes = parameters.maxVideoBitrate * mediaTag!!.duration / 8
+                    // Bytes already charged for the same id are replaced by the new estimate, so
+                    // they count as available to this request.
+                    val alreadyCharged = chargedBytes[mediaTag.title] ?: 0L
                     // The comparison is strict, so an estimate exactly equal to the remaining
                     // budget is refused.
-                    if (availableBytesLeft > requiredBytes) {
+                    if (availableBytesLeft + alreadyCharged > requiredBytes) {
                         // The request id is the tag's title, so two items with the same title
                         // share an id. The data is the estimate as decimal UTF-8 text, which
-                        // DownloadManagerListener parses back with toLong. For content without
+                        // chargeLoadedDownload reads back in a later session. For content without
                         // DRM, drmKeySetId is null.
                         val request = this.downloadHelper
                             .getDownloadRequest(
@@ -644,9 +667,9 @@
                         // run on this thread, one after the other.
                         startDownloadService(request)
 
-                        // This reservation is returned to availableBytesLeft by
-                        // DownloadManagerListener when the download completes or is removed.
-                        availableBytesLeft -= requiredBytes
+                        // DownloadManagerListener lowers this charge to the real size when the
+                        // download completes and returns it when the download is removed.
+                        chargeDownload(request.id, requiredBytes.toLong())
 
                         Log.d(
                             "DownloadTracker",
